The account-linking section shows its heading, its explanatory sentence and the toggle row label as fixed Chinese literals. The home icon drawn by the same class already resolves its content description through the app's translation lookup, so users on another language see a translated icon description but an untranslated account section. All visible text in the linking section should go through the same translation lookup as the icon. The heading and the toggle label should always show the same translated wording. Layout, colours, click behaviour and the navigation target must stay as they are.

The class is a composable body that picks its content from `caseIndex`. Index 0 fills a `ColumnScope` with two `TextKt.Text` calls, a bold heading and a smaller explanatory line, then a `RecordsScreen.ToggleRow` that runs a remembered `NavRouteAction`. Any other index draws a 24-size clickable home icon inside a `RowScope`. The records screen builds this with index 0 and hands it to `ContentCard`, so the column body is what users see in the account-linking card.

The two bodies treat text differently. In the default body the icon's content description is `DateTexts.lookupTranslation("添加儿保病历")`, and a comment there says so outright: only this description goes through `lookupTranslation`, and the texts in case 0 are passed as literals. So the heading "关联小程序账号", the explanation "家庭成员与邀请码来自小程序账号。关联后可查看成员并生成邀请码。" and the toggle label, which repeats the heading, never reach the translation table. A user on another language gets a translated accessibility label on the icon and Chinese text in the card. Nothing else in the column depends on the literal values, so the gap is just that the lookup is missing there.

What I want is for every user-visible string in the column body to be resolved the same way the icon's description is. `DateTexts.lookupTranslation` is already called here with a literal key and gives back a `String`, so I use it the same way and need no new import or dependency. The keys stay the existing Chinese sentences, because the icon body already uses the source-language text as its key. Keeping that convention means the translation table probably needs no new scheme, only entries for these keys.

The heading and the toggle label are the same literal today, written twice. Once they are translated, two separate lookups would still give the same result, but I want the "same wording" promise to hold by construction. So the heading is looked up once into a local and passed to both the bold `Text` and `ToggleRow`. The explanation gets its own local. Both locals sit inside the non-skipping branch, so they are computed only when the body actually runs.

The changed-flag integers need care. Each parameter has a three-bit field starting at bit 1, and the value 6 in the lowest field marks the first parameter as static, which is what a string literal is. In 199686 and 3078 that lowest field is 6. In 54 for `ToggleRow` it is 6 as well, plus 48 for the constant `true` in the second slot. Once the first argument is the result of a function call it is no longer a compile-time constant, and claiming it is static would let the callee skip while the text has changed, for example after a locale switch. So I clear that field to "uncertain", which is 0. That gives 199680 for the heading, 3072 for the explanation and 48 for the toggle row. The other bits stay as they are: the `sp` sizes, `FontWeight.Bold`, the second-slot flag 6 on the explanation and the 131026 and 130034 default masks. Only the text argument changes, and no argument position moves.

An alternative would be to move the translation into the caller and pass the strings into the constructor. That would change the constructor signature, and the records screen calls it as `new SectionLambda(colors, nav, 0)` today, so that call would break or need an overload. It would also split the content of one section across two places. Keeping the lookup inside the body matches what the icon body already does and leaves the constructor untouched.

I also considered remembering the translated strings in a composer slot. That would add extra slot groups and pin the text to the first composition's locale, and the icon body does not do it either. The lookup is cheap compared with laying out text, so it runs on each recomposition like the icon's.

Edge cases. When `(intValue & 17) == 16` and the composer is skipping, the body is skipped and no lookup happens. That is the same as the icon body today, and it is correct, because the card's output is kept as it was. When the table has no entry for a key, `lookupTranslation` probably returns the key itself, in which case the card reads exactly as it does now. I still need to check that against the `DateTexts` implementation before relying on it. An empty string coming back would give an empty heading and toggle label, so the table should have the two new keys filled for every supported language.

Two examples. With the app in Chinese, or in a language with no entries for these keys, the heading today is the literal "关联小程序账号", and afterwards it is whatever `lookupTranslation("关联小程序账号")` returns, probably the same text. With a language that has an entry, say an English heading, today the card still shows the Chinese heading and the Chinese toggle label while the icon's description is in English. Afterwards both the heading and the toggle label show the English entry, and the explanation shows its own entry.

The remembered navigation handler does not move. The `startReplaceGroup(-663038120)` bracket, the `changedInstance` check on `linkState` and the `NavRouteAction(navController, 24)` construction stay in the same order, so the slot table layout between the two `Text` calls and `ToggleRow` is unchanged. The new locals are plain Java values and add no composer groups. `ToggleRow` still gets `true` and the cached action. Only its label argument and its first flag field change.

Comments have to follow. The class comment should say that the texts in both bodies are resolved through the translation lookup. The comment in the default body claiming that case 0 passes literals becomes false and has to be rewritten. The comment above `ToggleRow` should say that the label is the shared translated heading rather than a repeated literal. I also add a short comment where the locals are introduced, explaining why the heading is resolved once and why the flags no longer mark the text as static.

A test should render the index-0 body with a translation table that maps the heading key to a distinct string. It should check that the bold text and the toggle row label both show that string and that the explanation shows its own mapped value. With an empty table it should check that the card shows the same Chinese text it shows today. It should also check that clicking the toggle still navigates through `NavRouteAction` for the same `NavController`, and that the icon body is unaffected.

@@ -3,7 +3,8 @@
  * current Composer and an int of changed flags. The caseIndex set at construction picks which body
  * runs on every invoke. Index 0 draws a column with a bold heading, a line of explanatory text and
  * a toggle row that triggers a navigation action. Every other index draws a clickable home icon
- * inside a row. Both bodies take colors from the shared theme and build their click handlers
+ * inside a row. Every visible text in both bodies is resolved through the translation lookup
+ * before it is drawn. Both bodies take colors from the shared theme and build their click handlers
  * around the same NavController, keeping each handler in the composer's remembered slot so
  * recomposition reuses it.
  */
@@ -67,8 +68,14 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("关联小程序账号", null, this.theme.textStrong, TextUnitKt.getSp(16), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    TextKt.Text("家庭成员与邀请码来自小程序账号。关联后可查看成员并生成邀请码。", null, this.theme.textTertiary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                    // All texts of this body go through lookupTranslation, like the icon's content
+                    // description. The heading is looked up once and shared with the toggle row so
+                    // both always show the same wording. The text is no longer a literal, so the
+                    // first parameter is flagged as uncertain rather than static.
+                    String heading = DateTexts.lookupTranslation("关联小程序账号");
+                    String description = DateTexts.lookupTranslation("家庭成员与邀请码来自小程序账号。关联后可查看成员并生成邀请码。");
+                    TextKt.Text(heading, null, this.theme.textStrong, TextUnitKt.getSp(16), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    TextKt.Text(description, null, this.theme.textTertiary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     // The replace group brackets the remembered slot, so the read and the update
                     // below touch the same slot on every composition.
                     composer.startReplaceGroup(-663038120);
@@ -83,9 +90,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // The row repeats the heading text, always receives the constant true, and
-                    // runs the cached navigation action when clicked.
-                    RecordsScreen.ToggleRow("关联小程序账号", true, (Function0) rememberedValue, composer, 54);
+                    // The row is labelled with the same translated heading, always receives the
+                    // constant true, and runs the cached navigation action when clicked. Only the
+                    // constant true is still flagged as static.
+                    RecordsScreen.ToggleRow(heading, true, (Function0) rememberedValue, composer, 48);
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,8 +105,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ImageVector homeIcon = Icons.getHomeIcon();
-                    // Only this content description goes through lookupTranslation; the texts in
-                    // case 0 are passed as literals.
+                    // The content description goes through lookupTranslation, just as the heading,
+                    // the explanation and the toggle label of case 0 do.
                     String label = DateTexts.lookupTranslation("添加儿保病历");
                     Modifier size = SizeKt.size(Modifier.Companion.$$INSTANCE, 24);
                     composer2.startReplaceGroup(-94627272);
